Changing which model card is highlighted currently means binding cards again in full, so the icon load starts over just to move a highlight. The adapter should offer a way to select a card by its position that redraws only the card losing the highlight and the card gaining it, and leaves their icons and tag chips alone. Setting selectedPosition directly must keep working as it does today.

selectedPosition is a plain var, so assigning it redraws nothing by itself. A caller has to follow the assignment with some notification, and the only code that applies the highlight sits in the middle of the full bind. That bind sets the selected state on tvDesc, selectionFrame, ivModelSelected and tvTitle, and right after that it prepares and starts an icon load. The tag chips have their own bind step, which begins by clearing the flex container. Moving a highlight therefore costs far more than four isSelected assignments, and the user may see icons and chips flicker on a card whose model has not changed.

The fix needs two things: a selection step that can run alone, and a way to ask for that step only. I move the four assignments into bindSelection, which the full bind calls at the same point, so both paths use one definition of the highlight. selectPosition then stores the new position and calls notifyItemChanged for the old and the new position with a private payload object. The payload overload of onBindViewHolder runs bindSelection alone when every payload is that object, and hands everything else to super. RecyclerView delivers an empty payload list when a holder needs a full bind, so the isNotEmpty check matters: all on an empty list returns true and would leave a fresh card without its content.

I considered giving selectedPosition a setter that notifies. That would be shorter for callers, but it would change what a plain assignment does, and any caller that assigns and then notifies for itself would trigger redundant updates. A separate method leaves that usage intact. GeneratorModelDialog creates the adapter with no arguments, and that still compiles because the constructor does not change.

Take selectedPosition 0 and a tap on the card at position 3. Today, assigning 3 changes no view until a notification arrives, and a plain one sends each notified card through the whole bind, icon load included. With selectPosition(3), positions 0 and 3 each receive the payload. The comparison of 3 with adapterPosition gives false for card 0 and true for card 3, and no other view on those cards is touched. Calling selectPosition(3) again returns at once, because the position is already selected. If card 0 is scrolled off screen, it probably has no bound holder to update, and it picks up the right state at its next full bind.

The argument is an adapter position, because bindSelection compares it with adapterPosition, just as the present code does. If a header is ever added to this list, callers have to count it. A test should pin down that selectPosition notifies exactly the old and new positions, that selecting the current position notifies nothing, that a bind carrying only the selection payload leaves the icon's tag and the chip views unchanged, and that a bind with an empty payload list still fills the whole card.

@@ -39,6 +39,41 @@
 
     private val itemWidth: Float = (ScreenUtils.getScreenWidth().toFloat() - 1 * 18.dipToPxFloat() - 3 * 6.dipToPxFloat()) / 2f
 
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the card at this adapter position. Only the cards that lose or gain
+     * the highlight are redrawn, and their icons and tag chips are left alone.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All four views share one selected state, found by comparing selectedPosition with the
+     * holder's current adapter position.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.adapterPosition
+        holder.getView<TextView>(R.id.tvDesc).isSelected = selected
+        holder.getView<View>(R.id.selectionFrame).isSelected = selected
+        holder.getView<ImageView>(R.id.ivModelSelected).isSelected = selected
+        holder.getView<TextView>(R.id.tvTitle).isSelected = selected
+    }
+
     /**
      * Clears the flex container first because the holder may still contain chips from an earlier
      * model. It then inflates one chip per customTags entry, so a null list gives no chips and a
@@ -95,14 +130,7 @@
             imageContainer.clipRoundedCorners(6f.dipToPx())
 
 
-            // All four views share one selected state, found by comparing selectedPosition with
-            // the holder's current adapter position.
-            helper.getView<TextView>(R.id.tvDesc).isSelected = selectedPosition == helper.adapterPosition
-            helper.getView<View>(R.id.selectionFrame).isSelected = selectedPosition == helper.adapterPosition
-            helper.getView<ImageView>(R.id.ivModelSelected).isSelected = selectedPosition == helper.adapterPosition
-            helper.getView<TextView>(R.id.tvTitle).apply {
-                isSelected = selectedPosition == helper.adapterPosition
-            }
+            bindSelection(helper)
 
             // The tag must be set before the load starts, because ModelIconTarget compares it with
             // the URL of the model it was created for.
